When the relation step misbehaves, the device log says nothing about it. A spinner that never goes away may mean loading or an invalid password, and the two look identical. The attestation switch silently returns to off when the form is hidden and shown again. Nothing reveals a relation list that arrives with several rows already chosen.

Make these situations diagnosable from the log, along with row taps and attestation changes. Detailed messages should stay off by default, and a list with several chosen rows should always warn. Log no names or labels. What the screen draws and reports must not change.

The relation step decides between a spinner and a form with one condition: `progress == Presentation.Load || !isPasswordValid`. Either half is enough to hide the form, and both lead to the same `CircularProgressIndicator()`. Someone looking at a stuck spinner therefore cannot tell whether loading never finished or the caller passed `isPasswordValid` as false. The two causes probably lie in different parts of the program, so telling them apart is the first thing an investigation needs.

The second blind spot is the attestation. `attested` lives in a `remember` inside the form branch, so it is discarded when that branch leaves the composition and starts at false when the branch returns. Nothing calls `onAdmitAction` at that moment. Suppose a user turns the switch on, which reports true, and then `progress` becomes `Load` and later stops being `Load`. The switch now shows off while the last value reported to the caller is still true. Whether that should be corrected is a behaviour decision for another time, but it should at least leave a trace.

The third is the radio rows. The screen's own description says that a tap chooses one relation, yet which row looks chosen comes only from each pair's Boolean. If the caller passes two pairs with true, two radio buttons are drawn as selected and nothing objects. Only the caller can cause this, so a warning that gives the counts points to the right place. Zero selected rows is the ordinary state before a choice, so it must not trigger the warning.

For output I use `android.util.Log`, because the screen already depends on Android through `stringResource` and `R`. Detailed messages go through a small private inline function, `logRelation`, which checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so these messages stay silent until a developer raises the level for the `RelationStep` tag with `setprop`. The message is a lambda, so its string is not built while the level is off. The warning about several selected rows calls `Log.w` directly, because it describes a caller mistake and should appear without preparation.

Logging directly in the composable body would be simpler, but the body runs on every recomposition, and the log would fill with repeated lines that say nothing new. I put the visibility message in a `LaunchedEffect` keyed on the loading flag and `isPasswordValid`, so it runs on first composition and again only when one of those two changes. To avoid writing the comparison twice, I name it `isLoading` and use it in both the effect and the branch. The branch condition keeps its meaning. I log this Boolean rather than `progress` itself, since I would have to check how `Presentation` renders as text.

With `progress` equal to `Presentation.Load` and `isPasswordValid` true, the present lines draw the spinner and log nothing. With the new lines the same spinner appears, and the enabled log reads "Form hidden: loading=true, passwordValid=true". If loading is over but the password is not valid, the message becomes "Form hidden: loading=false, passwordValid=false". When neither condition holds, it is "Form shown". The cause of a stuck spinner can then be read from one line.

For the attestation I need the value at the moment the form goes away, so a `DisposableEffect` with a constant key fits: its `onDispose` block runs when the branch leaves the composition and reads the current `attested`. In the sequence above, the log shows "Attestation changed to true", then "Form leaves the composition with attested=true", and later "Form shown" with no attestation message after it. The leaving message also appears when the user simply navigates away, which is normal, so it stays at debug level and is not a warning.

The taps need some care, because each action is wired twice. The row and its `RadioButton` both call `onInformViewContactAction(index)`, and the row and its `Switch` both update `attested` and call `onAdmitAction`. Logging separately in all four handlers would invite them to drift apart, so I give each pair one shared lambda, `choose` and `attest`. With three pairs and the second one unselected, a tap on it still calls `onInformViewContactAction(1)`, and it now also logs "Row index 1 of 3 tapped, selected=false". `attest` is declared as returning Unit, because `onAdmitAction` returns `Any?` and `Switch` expects a callback that returns Unit. It sets the flag before reporting it, as the present handlers do.

This step handles family information, so the messages contain only indexes, counts and Booleans. The `label` of a row is the tempting thing to log on a tap, but the index identifies the row well enough for debugging, and it is also exactly what the caller receives. The comment on the helper states this rule, so that a later message does not break it casually.

A test should first pin down that behaviour is unchanged: a tap on the second of three rows reports 1 exactly once, whether it lands on the row or the radio button, and switching the attestation on and off reports true and then false. If the test environment can capture the Android log, it should also check that two selected pairs produce a warning, that one or none produce nothing, and that no message contains a row's label. The debug messages need the tag's level raised before they can be asserted.

@@ -7,6 +7,7 @@
  */
 package screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +28,16 @@
 import androidx.compose.ui.res.stringResource
 import fr.galrelor.R
 import ui.Presentation
+
+private const val RELATION_LOG_TAG = "RelationStep"
+
+/**
+ * Logs a detail of the relation step. Silent by default: `adb shell setprop log.tag.RelationStep DEBUG` turns it on.
+ * Messages hold only indexes, counts and flags, never a name or a relation label.
+ */
+private inline fun logRelation(message: () -> String) {
+    if (Log.isLoggable(RELATION_LOG_TAG, Log.DEBUG)) Log.d(RELATION_LOG_TAG, message())
+}
 
 /**
  * The relation step: the title and the member's first name, the relation types as radio rows (a tap chooses one), the
@@ -54,30 +67,60 @@
         Text(title)
         Text(userFirstName)
         if (image.isNotEmpty()) Text(image)
+        val isLoading = progress == Presentation.Load
+        // Both causes draw the same spinner, so the log tells them apart. The keys keep it to one
+        // message per change instead of one per recomposition.
+        LaunchedEffect(isLoading, isPasswordValid) {
+            logRelation {
+                if (isLoading || !isPasswordValid) "Form hidden: loading=$isLoading, passwordValid=$isPasswordValid"
+                else "Form shown"
+            }
+        }
         // Either condition alone hides the whole form: with progress Content but isPasswordValid
         // false, only the spinner shows.
-        if (progress == Presentation.Load || !isPasswordValid) {
+        if (isLoading || !isPasswordValid) {
             CircularProgressIndicator()
         } else {
             Text(relation)
+            // Several chosen rows can only come from the caller's pairs, so this always warns. No
+            // chosen row is the normal state before a choice.
+            val selectedCount = familyMembersRelationCode.count { (_, selected) -> selected }
+            LaunchedEffect(selectedCount) {
+                if (selectedCount > 1) {
+                    Log.w(RELATION_LOG_TAG, "$selectedCount of ${familyMembersRelationCode.size} rows selected, expected at most 1")
+                }
+            }
             // Each row reports its position in the list rather than its label, so with three pairs
             // a tap on the second calls onInformViewContactAction(1). Which row looks chosen comes
             // only from each pair's Boolean, set by the caller.
             familyMembersRelationCode.forEachIndexed { index, (label, selected) ->
-                Row(Modifier.clickable { onInformViewContactAction(index) }, verticalAlignment = Alignment.CenterVertically) {
+                val choose = {
+                    logRelation { "Row index $index of ${familyMembersRelationCode.size} tapped, selected=$selected" }
+                    onInformViewContactAction(index)
+                }
+                Row(Modifier.clickable(onClick = choose), verticalAlignment = Alignment.CenterVertically) {
                     // The radio's own click calls the same action as its row, so a tap on either
                     // one reports the same index.
-                    RadioButton(selected = selected, onClick = { onInformViewContactAction(index) })
+                    RadioButton(selected = selected, onClick = choose)
                     Text(label)
                 }
             }
             // remember keeps the flag across recompositions, but it starts again at false whenever
             // this branch leaves and re-enters the composition, for example after a loading phase.
             var attested by remember { mutableStateOf(false) }
+            // The caller is not told about that restart, so the value being dropped is logged.
+            DisposableEffect(Unit) {
+                onDispose { logRelation { "Form leaves the composition with attested=$attested" } }
+            }
             // The flag is flipped first and then reported, so onAdmitAction gets the value now
             // shown. Its return value is ignored.
-            Row(Modifier.clickable { attested = !attested; onAdmitAction(attested) }, verticalAlignment = Alignment.CenterVertically) {
-                Switch(checked = attested, onCheckedChange = { attested = it; onAdmitAction(it) })
+            val attest: (Boolean) -> Unit = { checked ->
+                attested = checked
+                logRelation { "Attestation changed to $checked" }
+                onAdmitAction(checked)
+            }
+            Row(Modifier.clickable { attest(!attested) }, verticalAlignment = Alignment.CenterVertically) {
+                Switch(checked = attested, onCheckedChange = attest)
                 Text(stringResource(R.string.relation_attest_parent))
             }
             content()
